The spoken-English category screen crashes or shows nothing when the server reports success but the body cannot be turned into a category list, for example an empty, malformed or list-less payload. The user gets no feedback, and a tap that arrives with an invalid position can crash too. Unusable data should leave the current grid alone and show a short message. An empty list should say that there are no categories.

Today `onSuccess` checks only the URL and `BaseUtil.isSuccess(response.body())`. It then decrypts, parses straight into `mListBean` and calls `bindData`. Nothing checks what the parse produced. If `getDecrypt` yields an empty or malformed string, `GsonUtil.GsonToBean` probably returns null or throws. If the payload simply lacks the list, `getList()` returns null. In the null-bean case `bindData` dereferences `mListBean.getList()` and the activity crashes. In the null-list case a null list goes into `EnSpokenClassifyAdapter`, which will probably fail as soon as the grid asks for an item count. A parse failure also overwrites `mListBean` before anything is bound, so a grid that was already showing loses the list its tap listener reads from.

I want to parse into a local bean first and only accept it when it is usable. Any runtime exception from parsing is caught and logged through `Logger`, which the file already uses for this response. If the bean or its list is null, the user sees a short toast saying loading failed, and the method breaks out of the switch case without touching `mListBean` or the adapter. An empty list is still valid data, so it is bound as today, but a toast says there are no categories, so the blank grid does not look like a hang. I considered moving this check into `bindData`, but then `mListBean` would already be replaced by bad data. The guard belongs where the field is assigned, which also keeps the field's comment true: it is set only by a usable successful response.

The second weakness is in the click listener, which indexes `mListBean.getList().get(position)` directly. RecyclerView can report `NO_POSITION` (-1) for a tap that lands while the layout is changing. An out-of-range position throws `IndexOutOfBoundsException`. A bounds check against the current list size that simply ignores the tap is enough. Because `mListBean` and the adapter are now replaced only together, the size the check reads matches what the grid shows.

Two examples show the difference. Say the server returns a success flag and the decrypted body is an empty string. Today `GsonToBean` probably yields null, and `bindData` throws a NullPointerException on `mListBean.getList()`. With the change, `bean` stays null, the failure toast appears, and any previously bound grid keeps working. Say the body parses but holds an empty list. Today an empty grid appears silently. With the change the same empty grid appears, together with the "no categories" toast. A tap reported at position -1 crashes today and is ignored afterwards.

`Toast` needs an `android.widget` import next to `RelativeLayout`. The `context` already passed to `GridLayoutManager` serves for the toasts. A test should cover the null bean, the null list, the empty list and a tap at -1. It should also check that a bad second response leaves `mListBean` unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -73,7 +74,21 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取分类列表" + decrypt);
-                    mListBean = GsonUtil.GsonToBean(decrypt, EnSpokenClassifyListBean.class);
+                    EnSpokenClassifyListBean bean = null;
+                    try {
+                        bean = GsonUtil.GsonToBean(decrypt, EnSpokenClassifyListBean.class);
+                    } catch (RuntimeException e) {
+                        Logger.e("分类列表解析失败：" + e.getMessage());
+                    }
+                    if (bean == null || bean.getList() == null) {
+                        // Unusable data: keep the current list and grid instead of crashing in bindData.
+                        Toast.makeText(context, "分类列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (bean.getList().isEmpty()) {
+                        Toast.makeText(context, "暂无口语分类", Toast.LENGTH_SHORT).show();
+                    }
+                    mListBean = bean;
                     bindData();
                 } else {
                     // On a failed result bindData never runs, so the grid stays without an
@@ -93,6 +108,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A tap during a layout change can report NO_POSITION or a stale index; ignore it.
+                if (position < 0 || position >= mListBean.getList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, EnDailySpokenIntroduceActivity.class);
                 // Passes the tapped category's id under tid; with three columns, position 4 is the
                 // middle cell of the second row.
